In the home menu, the list on the left and the page beside it can get out of step. If the page is changed by anything other than a click on its row, the list keeps the old row selected. Back from a page returns to whichever row was last selected, even if it belongs to another page. Opening the menu again after the account type has changed leaves the old set of rows. The selected row should match the page whenever the page changes or hands back focus, and reopening should bring the rows up to date, falling back to the first page if the current one is gone.

The menu has two halves that the user reads as one thing: a list of pages and the page chosen from it. The code treats them as separate. The page is tracked in currentFragment, while the selected row lives only in the list view. Apart from clicks, which happen on the row itself, the only point where the two are brought together is the end of the first open, where show(first) is followed by menuView?.selectPosition(first). Everything else that changes or leaves a page relies on the list already being in the right place.

The first hole is show. It is public and takes a position, so it can be called without any click. It releases the old page, replaces the fragment, sets currentFragment and calls onShown, and at no point touches the list. Take a B2C account whose rows are a header at 0, settings at 1, parental PIN at 2, balance at 3 and profile at 4. The menu opens with row 1 selected. A call to show(3) puts the balance page up, and row 1 stays selected beside it.

The second hole is Back. When the page has focus, onBackPressed clears the page's selection and asks the list for focus, without saying which row. The list most likely gives focus to its own last selection, and that moves with the D-pad without a click. So the user can have balance showing, go up the list to row 1, step right into the balance page and press Back. Focus then lands on settings while balance is still on screen. With the row chosen first, the same steps end on row 3.

The third hole is opening a menu that is already open. That branch only calls onRefresh on the current page and returns. The class takes isB2c as a function, not a value, which tells me the answer can differ from one call to the next, yet the rows of an open menu never get a second look. A B2C user who becomes a non-B2C one keeps balance and profile rows, and one who goes the other way doesn't get them until the menu is closed and opened.

All three come from the same missing piece: nothing can answer which row belongs to the page being shown. I could store the position next to currentFragment, but that is a second copy of the truth, to be reset on close and corrected whenever the rows change, which is the sort of drift I'm trying to remove. Deriving it is safer: look for the item whose clazz is the class of the current page. show already identifies pages by comparing exactly those two things, so no new notion of identity comes in. The lookup walks a handful of items, so cost is no argument against it.

The lookup needs care when there is no page. A header item probably has no clazz, so comparing a null page class with a null clazz would match the header and claim row 0. I return -1 before searching when currentFragment is null, and the helper that selects the row does nothing for a negative position.

In show I do the selection after onShown, which keeps the order that open has today: page first, then row. It also goes through the derived position instead of the argument. If onShown closes the menu, menuView is null and the call falls away; if it moves on to another page, the row follows the page that is really up. I keep the selection behind the check that the page differs, so showing the page that is already up stays a no-op, as it is now. That also means selectPosition can't lead back into itself through show, should it ever do more than move the selection. Since show now selects, open can drop its own call.

Focus belongs to the same picture. When show replaces a page that holds focus, that page's view goes away and the platform decides where focus lands. If that is outside both halves, the next Back falls into the else branch and closes the menu instead of returning to the list. So I note beforehand whether the old page had focus, and if so, and the new page hasn't taken it, I give it to the list, now on the right row. A click comes from the list, so that path normally skips this and still goes on to requestDefaultFocus on the page.

For reopening I build the items again and compare them with the current ones by their page classes. Comparing the items themselves would depend on how MenuItem defines equality, and fresh instances could look different every time. Equal class lists mean an early return, so an ordinary second open still does nothing but refresh the page. When they differ, I set the items and hand the adapter to the menu view again. I don't know for certain that setItems notifies an attached list, and setting the adapter again rebinds the rows either way. It can drop focus from a focused row, so I remember whether the list had it and ask for it back.

Then there is the page itself. If it still has a row, it stays and its row is selected. If not, the first page takes over through show, so the old page gets its onHidden and onFragmentReleased like any other replaced page. With balance up at row 3 and an account that stops being B2C, the present branch refreshes the balance page and keeps all five rows. The new one ends with the header, settings and parental PIN, the settings page up and row 1 selected. Gaining B2C while parental PIN is up only adds two rows, and the page stays at row 2.

A refresh still goes to a page that survives, but not to one that has just come up in place of another, since it has only then been created and had onShown. Comparing the fragment from before the rebuild with the one after it is enough to tell the two apart. Someone reopening the menu notices a difference only when the account type has changed.

PlaybackActivity goes through open, close, isOpen and onBackPressed, and none of these changes its signature or what it returns. Back still lets the page handle the key first, then moves from page to list, then closes; only the row it lands on is different. The comment on open says that a second open just refreshes the page, which stops being the whole story, so it has to be reworded, and the class comment is a good place to state the rule that the list follows the page.

A test should pin down each of the three holes. One calls show(3) on an open B2C menu and expects row 3 to be selected. One moves the selection away from the shown page, gives that page focus, presses Back and expects the page's own row. One flips isB2c between two opens, once with a page that survives and once with one that doesn't, checking the rows, the page and that only the survivor gets onRefresh. It is also worth checking that a second open with the same account type leaves the selection where the user put it. On a device I'd still check that the list takes focus properly right after its adapter is set again, because that depends on how DpadRecyclerView treats focus before its next layout.

@@ -19,6 +19,9 @@
  * The home menu over playback: a list of pages on the left (settings, parental PIN and, for B2C
  * accounts, balance and profile) and the chosen page beside it. The activity gives it a container
  * view to fill when it opens; closing empties and hides that container.
+ *
+ * The list follows the page: whenever another page comes up, or the page hands the focus back, the
+ * row selected is the one of the page shown.
  */
 class HomeMenu(private val isB2c: () -> Boolean) {
 
@@ -30,12 +33,25 @@
     var currentFragment: BaseHomeMenuFragment? = null
         private set
 
+    /** Row of the page shown, or -1 if there is no page or the list has no row for it. */
+    private val currentPosition: Int
+        get() {
+            val page = currentFragment ?: return -1
+            return adapter.getItems().indexOfFirst { page.javaClass == it.clazz }
+        }
+
     fun isOpen() = root != null
 
-    /** Opens on the first page; opened again, it refreshes the page it shows. */
+    /**
+     * Opens on the first page. Opened again, it brings the list in line with the account and
+     * refreshes the page it shows, or goes to the first page if the list no longer has that one.
+     */
     fun open(activity: FragmentActivity, container: ViewGroup) {
         if (isOpen()) {
-            currentFragment?.onRefresh()
+            val page = currentFragment
+            refreshItems()
+            // A page that has just come up in its place needs no refresh
+            if (currentFragment === page) page?.onRefresh()
             return
         }
         this.activity = activity
@@ -47,9 +63,7 @@
         menuView = view.findViewById<MenuItemsView>(R.id.home_menu_items).apply { setAdapter(adapter) }
         view.findViewById<DpadRecyclerView>(R.id.menu_item_recycler_view)
             .setOnItemClickListener { _, _, position -> onItemClick(position) }
-        val first = adapter.getItems().indexOfFirst { !it.isHeader }
-        show(first)
-        menuView?.selectPosition(first)
+        show(firstPagePosition())
     }
 
     fun close() {
@@ -77,6 +91,7 @@
             page?.isBackHandled() == true -> Unit
             page?.view?.hasFocus() == true -> {
                 page.clearSelection()
+                selectCurrentItem()
                 menuView?.requestFocus()
             }
             else -> close()
@@ -90,23 +105,49 @@
         val item = adapter.getItems().getOrNull(position) ?: return
         if (item is HeaderMenuItem) return item.state.onHeaderClick()
         val clazz = item.clazz ?: return
-        if (currentFragment?.javaClass != clazz) {
-            currentFragment?.let {
-                it.onHidden()
-                it.onFragmentReleased()
-            }
-            val fragment = clazz.newInstance() as BaseHomeMenuFragment
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.home_menu_content, fragment)
-                .commitNow()
-            currentFragment = fragment
-            fragment.onShown()
+        if (currentFragment?.javaClass == clazz) return
+        val pageHadFocus = currentFragment?.view?.hasFocus() == true
+        currentFragment?.let {
+            it.onHidden()
+            it.onFragmentReleased()
         }
+        val fragment = clazz.newInstance() as BaseHomeMenuFragment
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.home_menu_content, fragment)
+            .commitNow()
+        currentFragment = fragment
+        fragment.onShown()
+        selectCurrentItem()
+        // The old page took the focus with it
+        if (pageHadFocus && fragment.view?.hasFocus() != true) menuView?.requestFocus()
     }
 
     private fun onItemClick(position: Int) {
         show(position)
         if (adapter.getItems()[position] !is HeaderMenuItem) currentFragment?.requestDefaultFocus()
+    }
+
+    private fun firstPagePosition() = adapter.getItems().indexOfFirst { !it.isHeader }
+
+    /** Selects the row of the page shown; without such a row the selection stays as it is. */
+    private fun selectCurrentItem() {
+        val position = currentPosition
+        if (position >= 0) menuView?.selectPosition(position)
+    }
+
+    /**
+     * Rebuilds the list of the open menu if the account now calls for other pages. The page shown
+     * stays if it still has a row; otherwise the first page takes its place.
+     */
+    private fun refreshItems() {
+        val items = buildItems()
+        if (items.map { it.clazz } == adapter.getItems().map { it.clazz }) return
+        val listHadFocus = menuView?.hasFocus() == true
+        adapter.setItems(items)
+        menuView?.setAdapter(adapter)
+        if (currentPosition >= 0) selectCurrentItem() else show(firstPagePosition())
+        // The old rows may have taken the focus with them
+        if (listHadFocus) menuView?.requestFocus()
     }
 
     private fun buildItems(): List<MenuItem> {
